If a new party's upload fails (timeout, unreachable server), the error dialog offers only an OK-style button. The party is already saved locally, so the user cannot retry the upload from this screen. The dialog should offer a retry, or a way to leave and upload later.

When the server reply starts with "Error", `onPostExecute` shows an `AlertDialog` holding the message and a single "Yes" button that does nothing. The screen stays open. By then the row has already been inserted into NewPartyMaster and its Status was never set to 1. Pressing Save again most likely trips the duplicate-name check against NewPartyMaster and shows "Party Already Exists". So a passing network hiccup leaves the user stuck with no way to resend. For example, a connect timeout makes `doInBackground` return "Error: java.net.SocketTimeoutException: ...". Today that gives a dead-end dialog. With the change, it offers Retry and Later.

`AsyncTask` instances cannot be executed twice, so a retry has to start a fresh `UploadNewParty` with the same raw, unescaped name the first run got. The task only sees that name as `selectParty[0]` inside `doInBackground`. I keep it in a private `partyName` field set at the start of `doInBackground`. `onPostExecute` runs after `doInBackground` on the UI thread, and AsyncTask guarantees the field is visible there. I considered storing the name on the activity instead, but keeping it on the task ties the value to the exact upload that failed.

The "Yes" button becomes "Retry". It checks `isNetworkAvailable()` again. With a network, it executes a new task, whose `onPreExecute` shows the progress dialog again. Without one, it calls `finish()`, mirroring the save handler's offline branch. A new "Later" button also calls `finish()`, because the row is already stored locally and the offline path treats that as an acceptable end state. Backing out of the dialog still just dismisses it, as today. `hideProgressDialog()` still runs at the end of `onPostExecute` on every path, so its comment stays accurate.

A test should pin down three things. After an "Error" reply, Retry runs a second upload for the same party name. A successful retry sets Status to 1 and closes the screen with the success toast. Later closes the screen without touching Status. Success and null-reply handling are unchanged.

@@ -315,6 +315,11 @@
      * worker thread, and onPostExecute handles the reply on the UI thread.
      */
     private class UploadNewParty extends AsyncTask<String, String, String> {
+        /**
+         * Name of the party this task uploads; kept so a failed upload can be retried from the
+         * error dialog with the same raw, unescaped name.
+         */
+        private String partyName;
 
         @Override
         protected void onPreExecute() {
@@ -323,6 +328,7 @@
 
         @Override
         protected String doInBackground(String... selectParty) {
+            partyName = selectParty[0];
             // Column order fixes the indexes used below: 0 is CustID, 8 is PriceList, 9 is
             // TaxType, through 12 for StateCode. The single bound value matches rows by exact
             // name.
@@ -440,10 +446,22 @@
                 if (response.startsWith("Error")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(CreateNewParty.this);
                     builder.setMessage(response);
-                    builder.setPositiveButton("Yes",
+                    // The party is already stored locally, so Retry uploads the same row again and
+                    // Later closes the screen as the offline path does.
+                    builder.setPositiveButton("Retry",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
-
+                                    if (isNetworkAvailable()) {
+                                        new UploadNewParty().execute(partyName);
+                                    } else {
+                                        finish();
+                                    }
+                                }
+                            });
+                    builder.setNegativeButton("Later",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    finish();
                                 }
                             });
 
